In the post comment list, recycled rows can show leftovers from an earlier comment. When a comment has no add time, the row keeps the time text of whatever comment it last displayed. When a comment has no photo, the avatar is still requested from the image base URL with an empty or "null" path, so a broken request goes out and the row can briefly show or keep the previous commenter's avatar. Each row should show only its own comment's data: no time when there is none, and the avatar's empty state when there is no photo.

The adapter reuses rows through the holder stored in the convertView's tag. On every bind it looks up the avatar, name, content, time and divider views again and fills them from the current CommentBean. Name and content are always set, so a recycled row never keeps them. The time and the avatar are handled differently, and that is where stale data gets in.

For the time, the code calls holder.timeText.setText only inside `if (!StringUtils.isEmpty((Object) item.addtime))`. There is no else branch, and the comment above it even says so: otherwise the time view keeps its previous text. On a freshly inflated row that text is probably whatever the layout declares. On a recycled row it is the relative time of the comment the row showed before scrolling. A comment without addtime therefore looks as if it was posted when some unrelated comment was posted. That is plainly wrong, not a deliberate choice.

For the avatar, the code always calls displayImage with `AppConfig.getImageBaseUrl() + item.photo`. If photo is null, Java string concatenation yields the base URL followed by the four letters "null". If photo is empty, the request goes to the bare base URL. Either way the image loader starts a network request that cannot produce the right picture. Until it fails, the recycled view can keep showing the bitmap of the previous commenter. What it shows after the failure depends on the avatar options, which probably define a fail image but may not.

The fix has two parts. The time gets an else branch that clears the text with setText(null), which TextView treats as empty text. I prefer clearing to hiding the view: setVisibility(View.GONE) would shift the row's layout between comments with and without a time, and other rows would then need a matching VISIBLE call. Clearing keeps the layout identical for every row and is the smallest change that removes the stale value.

For the avatar I could cancel the pending task myself and set a null drawable. But the image loader already has a defined path for an empty URI. When displayImage receives a null or empty uri, it cancels any display task bound to that view and shows the options' image-for-empty-uri, or no image if none is configured. Passing null when photo is empty therefore does everything at once. It stops a request that is still running for the recycled view. It avoids the request to the base URL with no path. It still respects whatever empty-state image ImageOptions.getAvatarOptions() configures, so the default avatar look stays consistent with the rest of the app rather than becoming blank. The emptiness check uses the same `StringUtils.isEmpty((Object) ...)` form the file already uses for addtime, so null and empty photo are treated alike. The URL is built into a local String, and the call resolves to the same displayImage overload as before.

Two examples. Take a row first bound to a comment with a photo and an addtime, then recycled for a comment whose photo is null and whose addtime is empty. Today the time view still shows the first comment's relative time, and the loader is asked for the base URL followed by "null" while the first commenter's avatar stays on screen. With the change, the time view is empty and the loader gets a null uri, so it cancels the old task and shows the empty-uri avatar. Now take a comment with both fields present. The URL is the base URL followed by photo and the time comes from DateUtils2.formatRelativeTime, exactly as before.

Nothing else has to change. The constructor, getCount, getItem and getItemId are untouched, so DynamicDetailActivity still builds the adapter with a context and its list. CommentItemHolder still receives the adapter in its constructor. The divider lookup stays as it is; it is not part of this problem. I also need to correct the two inline comments that describe the old behaviour, and the file header, which claims the adapter only shows the time when present and says nothing about clearing.

Edge cases: a whitespace-only photo or addtime counts as non-empty, depending on how StringUtils.isEmpty treats blanks. That matches the current behaviour for addtime, and I keep it the same for photo rather than inventing a trim. If formatRelativeTime can return null for a malformed addtime, setText still handles it as empty, as today.

A test should bind one convertView first to a full comment and then to one with an empty addtime and null photo. It should then assert that the time text is empty and that the image loader received a null uri rather than a URL ending in "null". A second bind with full data should show the formatted time and request the base URL followed by the photo.

@@ -2,7 +2,9 @@
  * Lists a post's comments from a list of CommentBean, one item_comment row each. getView reuses
  * rows through a CommentItemHolder tag and looks up the avatar, name, content, time and divider
  * views on each bind. It loads the avatar from the image base URL and shows the add time as
- * relative text when one is present.
+ * relative text when one is present. A comment without a photo gets the loader's empty avatar and
+ * a comment without an add time gets an empty time view, so a recycled row never keeps what it
+ * showed for an earlier comment.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -70,14 +72,19 @@
         holder.timeText = (TextView) convertView.findViewById(R.id.item_comment_time);
         holder.divider = convertView.findViewById(R.id.item_comment_line);
 
-        // Loads with ImageOptions.getAvatarOptions() from the base URL followed by item.photo.
-        ImageLoader.getInstance().displayImage(AppConfig.getImageBaseUrl() + item.photo, holder.avatar, ImageOptions.getAvatarOptions());
+        // Loads with ImageOptions.getAvatarOptions() from the base URL followed by item.photo. Without a
+        // photo the loader gets a null uri, which cancels any load still pending for this recycled view
+        // and shows the options' empty-uri image instead of requesting the base URL with no path.
+        String photoUrl = StringUtils.isEmpty((Object) item.photo) ? null : AppConfig.getImageBaseUrl() + item.photo;
+        ImageLoader.getInstance().displayImage(photoUrl, holder.avatar, ImageOptions.getAvatarOptions());
         holder.nameText.setText(item.nickname);
         holder.contentText.setText(item.content);
-        // The time is formatted only when addtime is non-empty; otherwise the time view keeps its
-        // previous text.
+        // The time is formatted only when addtime is non-empty; otherwise the time view is cleared so a
+        // recycled row does not keep the previous comment's time.
         if (!StringUtils.isEmpty((Object) item.addtime)) {
             holder.timeText.setText(DateUtils2.formatRelativeTime(item.addtime));
+        } else {
+            holder.timeText.setText(null);
         }
         return convertView;
     }
